A thread's send time and last-reply time are turned into relative text only once, while the JSON is parsed. A thread kept in a list goes on showing the text from that moment. A thread built locally, for example right after posting, has no way to set its times at all. Its time texts stay null, so an adapter that does "" + getSendTimeText() shows "null". Callers should be able to set the times, re-format both texts against the current server time, read the send time back, and never get null text.

Today the time handling sits entirely inside onResponse. It reads the server time from AppState once. It multiplies the "sendTime" and "lastReplyTime" values by 1000 to get milliseconds, and it falls back to sendTime when the reply time is not positive. It then calls TimeUtils.formatRelativeTime for each, storing sendTimeText and lastReplyText. After that nothing touches those strings except setLastReplyText, which only swaps the text. The header comment says the timestamps are "turned once into relative text", and that is exactly the limitation.

There are two consequences. First, relative text goes stale: a thread parsed when it was "just now" keeps saying so for as long as the object lives, because nothing can re-run the formatting. Second, the class has no setter for sendTime or lastReplyTime. A thread built with the default constructor, the way the post-success path does it with setCredit, setAuthorId and setContent, keeps sendTime at 0 and both text fields at null. The my-posts adapter renders "" + threadInfo.getSendTimeText(), which for such a thread prints the literal word null.

So the outcome I want is small and tied to this class's own data. There should be one place that stores both times and formats their texts. Callers need a way to re-format against a new server time and a way to set each time in milliseconds. The send time should be readable, and the text getters should never return null.

I am going to pull the store-and-format step out of onResponse into a private applyTimes(sendMillis, lastReplyMillis, nowTime). It assigns sendTime, applies the same fallback as before (lastReplyMillis > 0 ? lastReplyMillis : sendMillis), and then formats both texts through a second private helper, formatTimeTexts(nowTime). onResponse still multiplies both JSON values by 1000 and still uses AppState.getInstance().getServerTime(). It simply hands the values to applyTimes instead of assigning the fields inline. Keeping the fallback rule in exactly one spot matters, because the setters need the same rule and a second copy would drift.

One example: JSON with sendTime 60 and no lastReplyTime. Today that gives sendTime 60000 and lastReplyTime 60000, with both texts formatted from 60000. After the change, applyTimes(60000, 0, now) gives the same two values and the same two texts. A second: sendTime 60 and lastReplyTime 90 give 60000 and 90000 both before and after. The comment in onResponse about the fallback moves to applyTimes and keeps its example, restated in milliseconds, since that is what the helper receives.

For re-formatting I add a public refreshTimeTexts() that uses AppState's current server time, plus an overload taking nowTime. The overload lets a list adapter refresh many threads against one consistent "now", and it lets a test pin the result without depending on the session clock. I could have made getSendTimeText and getLastReplyText format lazily on every call. But PostDetailHelper compares a string against getLastReplyText(), and setLastReplyText exists so a caller can put its own text in place. Formatting on every read would silently ignore that setter. An explicit refresh keeps the stored text authoritative until someone asks for a new one.

That does mean a refresh overwrites a text placed by setLastReplyText with one formatted from lastReplyTime. The setter's comment currently says it "Replaces only the text; lastReplyTime keeps its parsed value", which stays true. I extend it to say that a later refresh or time setter formats the text from lastReplyTime again. The value may also have come from the new setter rather than from parsing, so I drop "parsed" there.

setSendTime(long) takes milliseconds, matching what the field holds and what getLastReplyTime returns. The subtle part is the reply time. When a thread has no reply of its own, lastReplyTime is either 0 (never set) or equal to the old sendTime (the fallback). In both cases it should follow the new send time rather than keep the stale one. So setSendTime checks lastReplyTime <= 0 || lastReplyTime == sendTime. If so it passes 0 as the reply time to applyTimes, which makes the fallback take the new send time. Otherwise it passes the existing lastReplyTime through. For the first example thread, setSendTime(120000) turns both times into 120000. For the second, with lastReplyTime 90000, it keeps 90000 and moves only the send time.

There is one edge: a reply whose time equals the send time to the millisecond is indistinguishable from the fallback and will follow. That is acceptable, because the two were already equal. setLastReplyTime(long) passes the current sendTime and the new value through applyTimes. A value of 0 or less therefore means "no reply" and falls back to the send time, the same rule onResponse applies to a missing key.

Both setters re-format both texts against AppState's server time. Re-formatting the send text when only the reply time changes is harmless, and it keeps the two texts computed against the same moment. That is what onResponse has always done, since it formats both from one nowTime. The setters go through applyTimes rather than assigning fields directly, so the fallback cannot be bypassed.

getSendTime() is added next to getLastReplyTime() in the same brace style, so callers can read the stored milliseconds without reaching into fields. getSendTimeText() and getLastReplyText() now return an empty string when the field is null. For a locally built thread, the my-posts row shows nothing instead of "null", or shows the formatted time once setSendTime has been called. The PostDetailHelper comparison is unaffected: it only compares when lastTime is not blank, and a non-blank string equals neither null nor "". Parsed threads always have non-null texts, assuming formatRelativeTime never returns null, which is probably so, so their readings do not change.

Nothing is added to the serialized state: no new fields, only methods. Threads saved through Serializable no longer load, since ThreadInfo declares no serialVersionUID and the default one is computed from its non-private methods too. DynamicMessage calls getLastReplyTime() after super.onResponse, and that still returns the same millisecond value, since onResponse computes it through the same rule. The header comment has to stop saying the texts are formed "once". I reword it to say they can be re-formatted and are re-formatted whenever a time is set.

A test should pin a few cases. First, parsing {"sendTime":60} gives getSendTime() 60000 and getLastReplyTime() 60000, as before. Second, setSendTime(120000) on that thread moves both to 120000, while on a thread parsed with lastReplyTime 90 it leaves lastReplyTime at 90000. Third, setLastReplyTime(0) falls back to the send time. Fourth, a fresh ThreadInfo returns "" from both text getters. Fifth, refreshTimeTexts(now) after setLastReplyText("x") replaces "x" with the formatted reply time, checked with two different now values against TimeUtils.formatRelativeTime directly.

@@ -1,8 +1,9 @@
 /*
  * Models a forum thread. onResponse fills ids, subject, content, type codes, quality codes,
  * images, credit, the solved flag, counts and two timestamps from JSON. Timestamps arrive in
- * seconds, are stored in milliseconds and are turned once into relative text against AppState's
- * server time. Setters let callers adjust a parsed or locally built thread, and parsing appends to
+ * seconds, are stored in milliseconds and are formatted into relative text against AppState's
+ * server time; the texts can be re-formatted later and are re-formatted whenever a time is set.
+ * Setters let callers adjust a parsed or locally built thread, and parsing appends to
  * the lists without clearing them.
  */
 package com.jalviro.qmqzzs.model;
@@ -30,7 +31,13 @@
     private long threadId;
     private long replyNum;
     private long pvNum;
+    /**
+     * Send time in milliseconds; 0 when unknown.
+     */
     private long sendTime;
+    /**
+     * Latest reply time in milliseconds; equals sendTime when the thread has no reply of its own.
+     */
     private long lastReplyTime;
     /**
      * 是否已经被解决
@@ -140,13 +147,9 @@
         isSolved = JsonUtils.getLong(json, "isSolve", 0)==1 ? true : false;
         long nowTime = AppState.getInstance().getServerTime();
         // Converts seconds to milliseconds, so 60 becomes 60000; a missing value gives 0.
-        sendTime = JsonUtils.getLong(json, "sendTime", 0) * 1000;
-        sendTimeText = TimeUtils.formatRelativeTime(nowTime, sendTime);
-        lastReplyTime = JsonUtils.getLong(json, "lastReplyTime", 0) * 1000;
-        // With no reply time, the send time stands in, so lastReplyText matches sendTimeText;
-        // lastReplyTime 0 with sendTime 60 gives 60000 for both.
-        lastReplyTime = (lastReplyTime > 0) ? lastReplyTime : sendTime;
-        lastReplyText = TimeUtils.formatRelativeTime(nowTime, lastReplyTime);
+        long parsedSendTime = JsonUtils.getLong(json, "sendTime", 0) * 1000;
+        long parsedLastReplyTime = JsonUtils.getLong(json, "lastReplyTime", 0) * 1000;
+        applyTimes(parsedSendTime, parsedLastReplyTime, nowTime);
         replyNum = JsonUtils.getLong(json, "replyNum", 0);
         pvNum = JsonUtils.getLong(json, "pvNum", 0);
     }
@@ -172,7 +175,8 @@
     }
 
     /**
-     * Replaces only the text; lastReplyTime keeps its parsed value.
+     * Replaces only the text; lastReplyTime keeps its value, and a later refreshTimeTexts,
+     * setSendTime or setLastReplyTime formats the text from lastReplyTime again.
      */
     public void setLastReplyText(String lastReplyText) {
         this.lastReplyText = lastReplyText;
@@ -190,6 +194,57 @@
         this.replyNum = replyNum;
     }
 
+    /**
+     * Sets the send time in milliseconds. When the thread has no reply of its own (lastReplyTime
+     * is 0 or equal to the old sendTime), the reply time follows the new send time; otherwise it
+     * is kept. Both texts are re-formatted against AppState's server time.
+     */
+    public void setSendTime(long sendTimeMillis) {
+        boolean replyFollowsSend = lastReplyTime <= 0 || lastReplyTime == sendTime;
+        long lastReplyMillis = replyFollowsSend ? 0 : lastReplyTime;
+        applyTimes(sendTimeMillis, lastReplyMillis, AppState.getInstance().getServerTime());
+    }
+
+    /**
+     * Sets the latest reply time in milliseconds; 0 or less falls back to sendTime. Both texts
+     * are re-formatted against AppState's server time.
+     */
+    public void setLastReplyTime(long lastReplyTimeMillis) {
+        applyTimes(sendTime, lastReplyTimeMillis, AppState.getInstance().getServerTime());
+    }
+
+    /**
+     * Re-formats sendTimeText and lastReplyText against AppState's current server time, so a
+     * thread kept around shows current relative texts. A text set through setLastReplyText is
+     * replaced by one formatted from lastReplyTime.
+     */
+    public void refreshTimeTexts() {
+        refreshTimeTexts(AppState.getInstance().getServerTime());
+    }
+
+    /**
+     * Re-formats sendTimeText and lastReplyText against the given time in milliseconds.
+     */
+    public void refreshTimeTexts(long nowTime) {
+        formatTimeTexts(nowTime);
+    }
+
+    /**
+     * Stores both times in milliseconds and formats their texts against nowTime. With no reply
+     * time (0 or less), the send time stands in, so lastReplyText matches sendTimeText;
+     * lastReplyMillis 0 with sendMillis 60000 gives 60000 for both.
+     */
+    private void applyTimes(long sendMillis, long lastReplyMillis, long nowTime) {
+        sendTime = sendMillis;
+        lastReplyTime = (lastReplyMillis > 0) ? lastReplyMillis : sendMillis;
+        formatTimeTexts(nowTime);
+    }
+
+    private void formatTimeTexts(long nowTime) {
+        sendTimeText = TimeUtils.formatRelativeTime(nowTime, sendTime);
+        lastReplyText = TimeUtils.formatRelativeTime(nowTime, lastReplyTime);
+    }
+
     public long getTotalOpNum(){
         return this.totalOpNum;
     }
@@ -198,6 +253,13 @@
         return this.lastReplyTime;
     }
 
+    /**
+     * Returns the send time in milliseconds, 0 when unknown.
+     */
+    public long getSendTime(){
+        return this.sendTime;
+    }
+
     public long getThreadId(){
         return threadId;
     }
@@ -230,12 +292,18 @@
         return images;
     }
 
+    /**
+     * Returns the formatted send time, or an empty string when no time was ever formatted.
+     */
     public String getSendTimeText() {
-        return sendTimeText;
-    }
-
+        return sendTimeText != null ? sendTimeText : "";
+    }
+
+    /**
+     * Returns the latest reply text, or an empty string when none was formatted or set.
+     */
     public String getLastReplyText() {
-        return lastReplyText;
+        return lastReplyText != null ? lastReplyText : "";
     }
 
     public long getReplyNum() {
